The trend screen's switch between the factor and pointer pages breaks after the screen is recreated, for example on rotation. It always jumps back to the factor page, even if the pointer page was open. The restored pointer page is not hidden, so both pages end up stacked in the same container, and the radio buttons can point at the other page. Quick repeated taps can also add a second copy of a page under the same tag. The screen should keep the page the user chose when it is recreated, show exactly one page at a time, keep the radio buttons in step with the visible page, and never create duplicate pages.

Today every selection runs `setSelectedFragment` with one tag. It looks up only the page for that tag, then calls `hideFragment`, which hides the other page through whatever is left in the other cached field. A new page is added with `commit()`, and an existing one is shown with `commitNow()`. Each hide runs as its own transaction. On top of that, `initView` runs from `onCreateView` and always selects `FACTOR_TAG`, whatever happened before.

The first real fault shows up when the fragment is recreated. The child manager restores both pages along with their hidden state, but the new `TrendFragment` instance starts with both cached fields null. Say the user was on the pointer page. After rotation the factor lookup finds the restored factor page. `hideFragment(FACTOR)` then checks `trendPointerFragment`, which is still null, so it hides nothing, and the factor page is shown. Both pages are now visible on top of each other. The radio buttons also go wrong: nothing in the file ever sets their checked state, so they probably keep whatever the view system restores, which here would be the pointer button, while the factor page is drawn on top. The user's choice is simply lost, because no field carries it through the saved state.

The second fault comes from mixing `commit()` and `commitNow()`. `commit()` is asynchronous, so until the transaction runs, `findFragmentByTag` returns null for a freshly added page. Suppose the user taps the pointer button twice before the pending add executes. The second tap finds no page under `POINTER_TAG`, so it builds another `TrendPointerFragment` and queues a second add under the same tag. A tap on factor in that window is also a problem: its hide of the pointer page is committed immediately, before that page's add has run. The outcome then depends on ordering inside the manager and is probably not what the user expects.

I want three things. First, a single transaction per selection that is executed at once, so the page is registered under its tag before the next click looks it up. Second, both pages looked up by tag on every selection, so hiding never depends on a stale or null field. Third, the selected tag remembered in a field, written to the saved state, and read back when the view is created again. The factor page stays the default when nothing was saved.

I build one `FragmentTransaction` in `setSelectedFragment` and hand it to `hideFragment`, which now only records hide operations instead of committing them. The add or show for the chosen page goes into the same transaction, and a single `commitNow()` at the end applies it all. I considered keeping `commit()` and calling `executePendingTransactions()` after it. But the file already relies on `commitNow()`, and one atomic transaction also removes the in-between moment where one page is hidden and the other is not yet shown. `commitNow()` cannot be combined with the back stack, but nothing here uses the back stack. The new import is `android.support.v4.app.FragmentTransaction`, from the same support package as the existing `FragmentManager` import.

Both lookups run at the top of `setSelectedFragment`, for `FACTOR_TAG` and `POINTER_TAG` alike. That is what fixes the rotation case: the restored pointer page lands in `trendPointerFragment` before `hideFragment(transaction, FACTOR)` checks it, so it is hidden. The int constants keep their meaning as "which page to leave visible". After the switch, I set the checked state of both radio buttons from the tag. Setting both explicitly, with the factor button first and the pointer button second, works whether or not the buttons sit in a radio group: in a group, unchecking the unselected one is harmless, and outside a group nothing else would clear it.

To remember the choice, I add a private `currentTag` field that is set after each successful commit, and a saved-state key for it. `onSaveInstanceState` writes the field when it is not null. The initial selection moves out of `initView` into `onViewCreated`. Now that the add is synchronous, I would rather it ran once the inflated view belongs to this fragment, since the pages go into `fragment_container` inside that view. `initView` keeps the listeners and the manager lookup, so `onCreateView` stays as it is. In `onViewCreated` I prefer the in-memory `currentTag`, which covers a view rebuilt while the fragment instance survives, for example after returning from the back stack. Next I fall back to the saved bundle, and finally to `FACTOR_TAG`. The view state does not need to be reset first, because `setSelectedFragment` always applies the selection in full rather than skipping when the tag matches.

The factor case also gets a `default` label that normalises the tag to `FACTOR_TAG`. A bad or stale string from a bundle then falls back to the factor page instead of leaving nothing selected, and `currentTag` only ever holds one of the two known tags.

In `onClick` I skip the work when the tapped button already matches `currentTag`. Tapping the checked button again would otherwise run a transaction that only re-shows the visible page. It is harmless but pointless, and it would be one more `commitNow()` that could throw if it landed after the state was saved.

Two concrete cases. First launch, then tap pointer. Today this queues an async add of the factor page, and the pointer tap hides factor and queues an async add of the pointer page. With the change, `onViewCreated` sees no `currentTag` and no bundle, so it selects `FACTOR_TAG`: one transaction adds the factor page, commits at once, sets `currentTag` to `FACTOR_TAG`, and checks `rb_factor`. The pointer tap finds the factor page and no pointer page. It hides factor, adds pointer, commits at once, stores `POINTER_TAG`, and checks only `rb_pointer`. A second quick pointer tap is now ignored, and even if it were not, the lookup would find the committed page. Second case: rotation while on pointer. Today the factor page is shown and the pointer page stays visible. With the change, the bundle gives `POINTER_TAG`, both restored pages are found, factor is hidden, pointer is shown, and `rb_pointer` is checked.

A test, probably a Robolectric-style fragment test, should pin these down. On first start, exactly one child is under each used tag and only the factor page is visible. After selecting pointer and recreating the host, the pointer page is visible, the factor page is hidden, and the pointer button is checked. Two pointer clicks in a row leave a single `TrendPointerFragment` in the child manager. The callers only construct `TrendFragment` with no arguments, and the ButterKnife binding refers to the same three bound views, so neither needs to change. I update the header comment and the field comments so they describe the single transaction and the restored selection, instead of a factor page chosen on every view creation.

@@ -1,14 +1,17 @@
 /*
  * Hosts two trend pages, a factor page and a pointer page, in one container and switches between
  * them with two radio buttons. The pages are child fragments tagged FACTOR_TAG and POINTER_TAG.
- * Selecting one looks it up by tag, hides the other, and then either adds the page on first use or
- * shows the existing instance. The factor page is selected as soon as the view is created. The int
+ * Selecting one looks up both pages by tag and, in a single transaction committed at once, hides
+ * the other page and either adds the selected one on first use or shows the existing instance. The
+ * radio buttons are kept checked to match the visible page. The selected page is remembered in the
+ * saved state and selected again when the view is created; the factor page is the default. The int
  * constants FACTOR and POINTER only tell hideFragment which page to leave visible.
  */
 package tqm.bianfeng.com.xinan.EvnPro.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
     TrendFactorFragment trendFactorFragment;
     TrendPointerFragment trendPointerFragment;
     FragmentManager manager;
+    /**
+     * Tag of the page currently shown, or null before the first selection. Saved with the instance
+     * state so the same page is selected again after the fragment is recreated.
+     */
+    private String currentTag;
     private static final int FACTOR = 1;
     private static final int POINTER = 2;
     private static final String FACTOR_TAG = "FACTOR_TAG";
     private static final String POINTER_TAG = "POINTER_TAG";
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
 
 
     @Override
@@ -57,60 +66,73 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page is chosen once the view belongs to this fragment, because a selection commits
+        // at once and the pages are placed into fragment_container.
+        String tag = currentTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        setSelectedFragment(tag == null ? FACTOR_TAG : tag);
+    }
+
     private void initView() {
         rb_factor.setOnClickListener(this);
         rb_pointer.setOnClickListener(this);
         // The child manager, so the pages live and are restored with this fragment's view.
         manager = getChildFragmentManager();
-        setSelectedFragment(FACTOR_TAG);
     }
 
     private void setSelectedFragment(String tag) {
+        // Both lookups happen before hiding so that hiding sees current references, including a
+        // page the manager restored after recreation while the fields were still null.
+        trendFactorFragment = (TrendFactorFragment) manager.findFragmentByTag(FACTOR_TAG);
+        trendPointerFragment = (TrendPointerFragment) manager.findFragmentByTag(POINTER_TAG);
+        // Hiding, adding and showing go into one transaction committed at once, so a new page is
+        // registered under its tag before the next click looks it up.
+        FragmentTransaction transaction = manager.beginTransaction();
         switch (tag) {
+            case POINTER_TAG:
+                hideFragment(transaction, POINTER);
+                if (trendPointerFragment == null) {
+                    trendPointerFragment = new TrendPointerFragment();
+                    transaction.add(R.id.fragment_container, trendPointerFragment, POINTER_TAG);
+                } else {
+                    transaction.show(trendPointerFragment);
+                }
+                break;
             case FACTOR_TAG:
-                // The lookup happens before hideFragment so that hiding sees current references.
-                // Example: on the first pointer click, the factor page is non-null and gets
-                // hidden, while the pointer page is still null and is then created and added.
-                trendFactorFragment = (TrendFactorFragment)
-                        manager.findFragmentByTag(tag);
-                hideFragment(FACTOR);
+            default:
+                tag = FACTOR_TAG;
+                hideFragment(transaction, FACTOR);
                 if (trendFactorFragment == null) {
                     trendFactorFragment = new TrendFactorFragment();
-                    manager.beginTransaction()
-                            .add(R.id.fragment_container, trendFactorFragment, FACTOR_TAG)
-                            .commit();
+                    transaction.add(R.id.fragment_container, trendFactorFragment, FACTOR_TAG);
                 } else {
                     // A page that already exists is shown again rather than recreated, so it keeps
                     // its state between switches.
-                    manager.beginTransaction().show(trendFactorFragment).commitNow();
-                }
-                break;
-            case POINTER_TAG:
-                trendPointerFragment = (TrendPointerFragment)
-                        manager.findFragmentByTag(tag);
-                hideFragment(POINTER);
-                if (trendPointerFragment == null) {
-                    trendPointerFragment = new TrendPointerFragment();
-                    manager.beginTransaction()
-                            .add(R.id.fragment_container, trendPointerFragment, POINTER_TAG)
-                            .commit();
-                } else {
-                    manager.beginTransaction().show(trendPointerFragment).commitNow();
+                    transaction.show(trendFactorFragment);
                 }
                 break;
         }
+        transaction.commitNow();
+        currentTag = tag;
+        rb_factor.setChecked(FACTOR_TAG.equals(tag));
+        rb_pointer.setChecked(POINTER_TAG.equals(tag));
     }
 
     /**
-     * Hides every existing page except the one named by tag. A page that has not been created yet
-     * is null and is skipped.
+     * Records in transaction a hide for every existing page except the one named by tag. A page
+     * that has not been created yet is null and is skipped.
      */
-    private void hideFragment(int tag) {
+    private void hideFragment(FragmentTransaction transaction, int tag) {
         if (trendFactorFragment != null && tag != FACTOR) {
-            manager.beginTransaction().hide(trendFactorFragment).commitNow();
+            transaction.hide(trendFactorFragment);
         }
         if (trendPointerFragment != null && tag != POINTER) {
-            manager.beginTransaction().hide(trendPointerFragment).commitNow();
+            transaction.hide(trendPointerFragment);
         }
     }
 
@@ -118,11 +140,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_factor:
-                setSelectedFragment(FACTOR_TAG);
+                if (!FACTOR_TAG.equals(currentTag)) {
+                    setSelectedFragment(FACTOR_TAG);
+                }
                 break;
             case R.id.rb_pointer:
-                setSelectedFragment(POINTER_TAG);
+                if (!POINTER_TAG.equals(currentTag)) {
+                    setSelectedFragment(POINTER_TAG);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_SELECTED_TAG, currentTag);
+        }
+    }
 }
